Coupon rows can show leftovers from whatever coupon a recycled row showed before. An unused coupon whose type is not 1 to 4 keeps the previous row's left background. A coupon whose status is none of the three known strings keeps the previous row's go-use button, detail link, stamp and background, so a live go-use button can appear on the wrong coupon.

Every row should be drawn entirely from its own coupon, whatever its status or type. The split of the amount text into prefix and number should also work one way in both the row and the detail dialog, instead of being kept twice.

Today getView draws a row's look in two stages. First comes a status block keyed on the literal strings "未使用", "已使用" and "已过期". After it comes an amount block keyed on the numeric type. Rows are recycled through the ViewHolder, so any view a stage does not write keeps the value the row had for its previous coupon. The right background is already reset on every bind, and its comment says why. The rest of the status block is not that careful.

In the unused branch, the left background is chosen by an if/else-if chain over types 1, 4, 3 and 2 with no final else. The code's own comment says that any other type leaves the left background as the recycled view had it. Take a row that last showed an unused type 2 coupon with the jiaxi background, then rebound to an unused coupon of type 5. The row keeps jiaxi_discountcoupon, so it looks like a rate-increase coupon when it is not one.

The chain over the three status strings has no final else either, and its comment admits that a status matching none of them leaves go_use, investment_tv, state_icon and the left background as recycled. Take a row that last showed an unused coupon with mflag false and isUse 1, so go_use was VISIBLE. Rebind it to a coupon whose status string is none of the three. The go-use button stays visible and clickable, and so does whatever background and stamp the row had. That is the worst of these leaks, because it offers an action on a coupon the adapter knows nothing about.

The second weakness is duplication. The prefix/remainder split of amountDesc, with its special cases for type 2 (Tools.changeTextLast with 36, 18 and the last index, and an INVISIBLE prefix) and type 4 (an INVISIBLE minimum-investment line), is written once in getView and again in showDetail. The two copies have already drifted in a small way: the dialog never sets the visible case explicitly, while the row does. The unused branch also sets invest_money_limit visibility per type, only for the amount block to overwrite it unconditionally a few lines later. The comment about type 4 ending INVISIBLE rather than GONE exists because of that double write.

My plan is to restructure the binding around one rule: each piece of the row has one owner, and that owner writes it for every input. The status-dependent views are go_use, state_icon, the left background, and investment_tv outside the unused case. They move into a bindStatus method whose branches each write all of them. The choice of the unused background moves into a small switch that always returns a drawable. The amount split and the two visibilities that depend on type move into a static bindAmount that takes the three TextViews and the item, and the row and the dialog both call it. The pre-draw ellipsis check moves into its own method so that bindStatus stays readable. Its logic does not change.

One decision is what an unknown type or an unknown status should look like. For an unused coupon of an unknown type I use dixian_discountcoupon, the plain cash-coupon background. The coupon is still usable, and bukeyongquan would wrongly make it look spent. For an unknown status I draw the row the way used and expired rows are drawn: go_use GONE, investment_tv GONE, left background bukeyongquan. The only difference is that state_icon is GONE, since there is no stamp to show. Showing a go-use button for a status the adapter cannot interpret seems worse than showing a neutral, inactive card. This fallback is the one visible change for rows with such data. Rows with known statuses and types 1 to 4 look exactly as they do now.

I also considered a smaller fix: just add final else branches to the two chains in place. That would stop the leaks. But it would leave the status literals scattered, keep the redundant invest_money_limit writes, and keep two copies of the amount logic that can drift apart again. Since the amount code has to be touched anyway to give the dialog the same behaviour, pulling both concerns into named methods is the cleaner shape. Named constants for the three status strings and the four type numbers go next to NOT_UESE. The values are the same literals and numbers as now, so nothing a server sends has to change.

In the unused branch I deliberately leave investment_tv alone. Hiding it up front looks tidy, but its visibility may take part in the layout that restricted_scene_tv is measured in. The pre-draw listener already decides its visibility before the row is drawn, so there is nothing stale for the user to see. The removal of a pending listener at the top of getView stays where it is, because it must run for every status, including the non-unused ones that schedule no check.

The redundant invest_money_limit writes in the unused branch go away entirely. The outcome does not change. Under the present lines an unused type 4 coupon gets GONE and then INVISIBLE, and types 1 to 3 get VISIBLE twice. Under the new lines bindAmount alone gives INVISIBLE for type 4 and VISIBLE otherwise, for every status. The comment in getView that explains the override is replaced by one saying that bindAmount runs after bindStatus and is shared with the dialog.

For the dialog, bindAmount now also sets text_rmb VISIBLE and invest_money_limit VISIBLE in the ordinary cases. The dialog is inflated fresh on each call, and the existing code only ever hides those views for types 2 and 4, so they probably start visible in the layout. Setting them explicitly changes nothing on screen; it just makes the two call sites behave the same. The dialog's invest_money_limit text is still set before the split, and use_limit, come_tv and expire_tv are still filled afterwards.

Here is one amount example. Take amountDesc "X100". Type 4 gives text_rmb "X" visible, nominal "100", and invest_money_limit INVISIBLE, both now and after the change, in both row and dialog. Type 1 gives "X" and "100" with both views visible, as now. bindAmount keeps the requirement that amountDesc has at least one character. substring(0, 1) still throws on an empty string exactly as both copies do today, and the doc comment carries that requirement over.

A test should bind rows through getView with a reused convertView. An unused type 2 coupon followed by an unused type 5 coupon on the same view must end with the dixian background. An unused coupon with isUse 1 and mflag false, followed by a coupon with an unrecognised status, must end with go_use and state_icon GONE and the bukeyongquan background. A used coupon followed by an unused one must hide state_icon. For amountDesc "X100", the row and the dialog must agree on text, prefix visibility and minimum-line visibility for types 1, 2 and 4. The selection mark and the three click listeners are outside this work and should behave as before.

The class header comment gains a clause saying that status and type reset every view they decide. The ad-hoc comments that documented the leaks ("leaves the left background as the recycled view had it", "leaves these views as recycled") disappear along with the behaviour they described.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discount coupons to list rows and shows a detail dialog for one coupon. getView
  * reuses row views through a ViewHolder. It sets the row's look from the coupon's status string
- * and numeric type, and marks the row whose index equals mPosition. It also wires three clicks:
+ * and numeric type, resetting every view that either one decides so a recycled row keeps nothing
+ * of its previous coupon, and marks the row whose index equals mPosition. It also wires three clicks:
  * the restriction link opens showDetail, the go-use button launches HomeActivity, and the whole
  * row reports its position to the registered OnTenderItemtListener. mflag changes two things:
  * whether unused coupons offer the go-use button, and whether tapping a row clears the current
@@ -47,6 +48,19 @@
 	 * Positions start at 0, so -1 never matches a row and no selected mark is shown.
 	 */
 	public static final int NOT_UESE = -1;
+    /**
+     * Status strings as delivered with each coupon.
+     */
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    /**
+     * Coupon type numbers as delivered with each coupon.
+     */
+    private static final int TYPE_CASH_OFF = 1;//抵现券
+    private static final int TYPE_RATE_UP = 2;//加息券
+    private static final int TYPE_CASH_BACK = 3;//返现券
+    private static final int TYPE_WITHDRAW = 4;//提现券
     List<MyDiscountCouponDataList> mList;
 
     public void setOnTenderItemtListener(OnTenderItemtListener onTenderItemtListener) {
@@ -122,74 +136,7 @@
         holder.comeFrom.setText(item.getSource());
         // Reset on every bind because recycled views keep whatever background they had before.
         holder.relativelayout_right.setBackgroundResource(R.drawable.white_stroke_shape2);
-        if ("未使用".equals(item.getStatus())) {
-            // The go-use button appears only for an unused coupon when mflag is false and isUse
-            // equals 1.
-            if (mflag == false && item.getIsUse() == 1)
-                holder.go_use.setVisibility(View.VISIBLE);
-            else
-                holder.go_use.setVisibility(View.GONE);
-            // Types 1 to 4 each pick a left background; any other type leaves the left background
-            // as the recycled view had it.
-            if (1 == item.getType()) {//抵现券
-                holder.invest_money_limit.setVisibility(View.VISIBLE);
-                holder.relativelayout_left.setBackgroundResource(R.drawable.dixian_discountcoupon);
-            } else if (4 == item.getType()) {//提现券
-                holder.invest_money_limit.setVisibility(View.GONE);
-                holder.relativelayout_left.setBackgroundResource(R.drawable.tixian_discountcoupon);
-            } else if (3 == item.getType()) {//返现券
-                holder.invest_money_limit.setVisibility(View.VISIBLE);
-                holder.relativelayout_left.setBackgroundResource(R.drawable.fanxian_discountcoupon);
-            } else if (2 == item.getType()) {//加息券
-                holder.invest_money_limit.setVisibility(View.VISIBLE);
-                holder.relativelayout_left.setBackgroundResource(R.drawable.jiaxi_discountcoupon);
-            }
-            final ViewHolder holder2=holder;
-            ViewTreeObserver vto = holder2.restricted_scene_tv.getViewTreeObserver();
-            // Line count and ellipsis are only known after the text has been laid out, so the
-            // check is deferred to just before drawing. The listener is also stored in the holder
-            // so a later rebind can cancel it.
-            vto.addOnPreDrawListener(holder2.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Unregisters itself so the check runs once per binding rather than on every
-                    // frame.
-                    holder2.restricted_scene_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder2.preDrawListener = null;
-
-                    //获取行数
-                    int linecount = holder2.restricted_scene_tv.getLineCount();
-                    Layout l = holder2.restricted_scene_tv.getLayout();
-                    //获取布局的行数
-                    int lines = l.getLineCount();
-                    if (linecount > 1 && l.getEllipsisCount(lines-1) > 0){
-                        holder2.investment_tv.setVisibility(View.VISIBLE);
-                    }else {
-                        holder2.investment_tv.setVisibility(View.GONE);
-                    }
-
-                    LogUtil.e("当前TextView的行数-->", linecount + "");
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
-            holder.state_icon.setVisibility(View.GONE);
-        } else if ("已使用".equals(item.getStatus())) {
-            // Used and expired coupons get no pre-draw check, so the detail link is hidden
-            // directly here; a status matching none of the three strings leaves these views as
-            // recycled.
-            holder.investment_tv.setVisibility(View.GONE);
-            holder.go_use.setVisibility(View.GONE);
-            holder.relativelayout_left.setBackgroundResource(R.drawable.bukeyongquan);
-            holder.state_icon.setVisibility(View.VISIBLE);
-            holder.state_icon.setBackgroundResource(R.drawable.has_been_used_img);
-        } else if ("已过期".equals(item.getStatus())) {
-            holder.go_use.setVisibility(View.GONE);
-            holder.relativelayout_left.setBackgroundResource(R.drawable.bukeyongquan);
-            holder.state_icon.setVisibility(View.VISIBLE);
-            holder.investment_tv.setVisibility(View.GONE);
-            holder.state_icon.setBackgroundResource(R.drawable.past_due_img);
-        }
+        bindStatus(holder, item);
         if (position == mPosition) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -208,30 +155,9 @@
         holder.restricted_scene_tv.setText(item.getUseProduct());
 
 
-        // amountDesc must be at least one character long: its first character goes to text_rmb and
-        // the rest to nominal, e.g. "X100" gives "X" and "100". These visibility calls run after
-        // the status block, so they override it; for an unused type 4 coupon, invest_money_limit
-        // ends INVISIBLE, not GONE.
-        if (item.getType() == 4) {
-            holder.text_rmb.setText(item.getAmountDesc().substring(0, 1));
-            holder.nominal.setText(item.getAmountDesc().substring(1));
-            holder.invest_money_limit.setVisibility(View.INVISIBLE);
-            holder.text_rmb.setVisibility(View.VISIBLE);
-
-
-        } else if (item.getType() == 2) {
-            holder.text_rmb.setText(item.getAmountDesc().substring(0, 1));
-            // Type 2 hides the prefix while INVISIBLE keeps its space, and passes the remainder to
-            // Tools.changeTextLast with 36, 18 and the index of its last character.
-            holder.nominal.setText(Tools.changeTextLast(item.getAmountDesc().substring(1), 36, 18, item.getAmountDesc().substring(1).length() - 1));
-            holder.text_rmb.setVisibility(View.INVISIBLE);
-            holder.invest_money_limit.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_rmb.setText(item.getAmountDesc().substring(0, 1));
-            holder.nominal.setText(item.getAmountDesc().substring(1));
-            holder.invest_money_limit.setVisibility(View.VISIBLE);
-            holder.text_rmb.setVisibility(View.VISIBLE);
-        }
+        // The amount split owns text_rmb and invest_money_limit visibility; bindStatus leaves
+        // them alone, and the detail dialog uses the same split.
+        bindAmount(holder.text_rmb, holder.nominal, holder.invest_money_limit, item);
 
 
         holder.expire_tv.setText(item.getBeginDate() + " 至 " + item.getEndDate());
@@ -271,6 +197,119 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets go_use, state_icon, the left background and, outside the unused case, investment_tv
+     * from the coupon's status. Every branch writes all of them, so nothing is left from the
+     * recycled view's previous coupon. A status matching none of the known strings is drawn like
+     * a coupon that can no longer be used, without a state stamp and without the go-use button.
+     */
+    private void bindStatus(ViewHolder holder, MyDiscountCouponDataList item) {
+        String status = item.getStatus();
+        if (STATUS_UNUSED.equals(status)) {
+            // The go-use button appears only for an unused coupon when mflag is false and isUse
+            // equals 1.
+            if (!mflag && item.getIsUse() == 1)
+                holder.go_use.setVisibility(View.VISIBLE);
+            else
+                holder.go_use.setVisibility(View.GONE);
+            holder.relativelayout_left.setBackgroundResource(unusedBackground(item.getType()));
+            holder.state_icon.setVisibility(View.GONE);
+            // investment_tv is decided by the pre-draw check before the row is drawn.
+            scheduleEllipsisCheck(holder);
+            return;
+        }
+        // Only unused coupons get the pre-draw check, so the detail link is hidden directly here.
+        holder.go_use.setVisibility(View.GONE);
+        holder.investment_tv.setVisibility(View.GONE);
+        holder.relativelayout_left.setBackgroundResource(R.drawable.bukeyongquan);
+        if (STATUS_USED.equals(status)) {
+            holder.state_icon.setVisibility(View.VISIBLE);
+            holder.state_icon.setBackgroundResource(R.drawable.has_been_used_img);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            holder.state_icon.setVisibility(View.VISIBLE);
+            holder.state_icon.setBackgroundResource(R.drawable.past_due_img);
+        } else {
+            holder.state_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Left background for an unused coupon. Types 1 to 4 each have their own; any other type gets
+     * the plain cash-coupon look rather than whatever the recycled row showed.
+     */
+    private static int unusedBackground(int type) {
+        switch (type) {
+            case TYPE_WITHDRAW:
+                return R.drawable.tixian_discountcoupon;
+            case TYPE_CASH_BACK:
+                return R.drawable.fanxian_discountcoupon;
+            case TYPE_RATE_UP:
+                return R.drawable.jiaxi_discountcoupon;
+            case TYPE_CASH_OFF:
+            default:
+                return R.drawable.dixian_discountcoupon;
+        }
+    }
+
+    /**
+     * Shows investment_tv only when restricted_scene_tv runs past one line and its last line is
+     * ellipsized. Line count and ellipsis are only known after the text has been laid out, so the
+     * check is deferred to just before drawing. The listener is also stored in the holder so a
+     * later rebind can cancel it.
+     */
+    private void scheduleEllipsisCheck(final ViewHolder holder) {
+        ViewTreeObserver vto = holder.restricted_scene_tv.getViewTreeObserver();
+        vto.addOnPreDrawListener(holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Unregisters itself so the check runs once per binding rather than on every
+                // frame.
+                holder.restricted_scene_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.preDrawListener = null;
+
+                //获取行数
+                int linecount = holder.restricted_scene_tv.getLineCount();
+                Layout l = holder.restricted_scene_tv.getLayout();
+                //获取布局的行数
+                int lines = l.getLineCount();
+                if (linecount > 1 && l.getEllipsisCount(lines-1) > 0){
+                    holder.investment_tv.setVisibility(View.VISIBLE);
+                }else {
+                    holder.investment_tv.setVisibility(View.GONE);
+                }
+
+                LogUtil.e("当前TextView的行数-->", linecount + "");
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills a row or the detail dialog with the coupon's amount. amountDesc must be at least one
+     * character long: its first character goes to textRmb and the rest to nominal, e.g. "X100"
+     * gives "X" and "100". Type 2 hides the prefix while INVISIBLE keeps its space, and passes the
+     * remainder to Tools.changeTextLast with 36, 18 and the index of its last character. Type 4
+     * makes investMoneyLimit INVISIBLE, not GONE. Every other case shows both views.
+     */
+    private static void bindAmount(TextView textRmb, TextView nominal, TextView investMoneyLimit, MyDiscountCouponDataList item) {
+        String amountDesc = item.getAmountDesc();
+        String rest = amountDesc.substring(1);
+        textRmb.setText(amountDesc.substring(0, 1));
+        if (item.getType() == TYPE_RATE_UP) {
+            nominal.setText(Tools.changeTextLast(rest, 36, 18, rest.length() - 1));
+            textRmb.setVisibility(View.INVISIBLE);
+        } else {
+            nominal.setText(rest);
+            textRmb.setVisibility(View.VISIBLE);
+        }
+        if (item.getType() == TYPE_WITHDRAW) {
+            investMoneyLimit.setVisibility(View.INVISIBLE);
+        } else {
+            investMoneyLimit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -316,26 +355,12 @@
         TextView use_limit = (TextView) layout.findViewById(R.id.use_limit);
         TextView invest_money_limit = (TextView) layout.findViewById(R.id.invest_money_limit);
         TextView expire_tv = (TextView) layout.findViewById(R.id.expire_tv);
-        String amountDesc = item.getAmountDesc();
 
         type_tv.setText(item.getTypeDesc());
         invest_money_limit.setText(item.getLowestAmountDesc());
 
-        // Mirrors the row logic: type 4 hides the minimum-investment text, type 2 hides the prefix
-        // and formats the remainder through Tools.changeTextLast.
-        if (item.getType() == 4) {
-            text_rmb.setText(amountDesc.substring(0, 1));
-            nominal.setText(amountDesc.substring(1));
-            invest_money_limit.setVisibility(View.INVISIBLE);
-        } else if (item.getType() == 2) {
-            text_rmb.setText(amountDesc.substring(0, 1));
-            nominal.setText(Tools.changeTextLast(amountDesc.substring(1), 36, 18, amountDesc.substring(1).length() - 1));
-            text_rmb.setVisibility(View.INVISIBLE);
-        } else {
-            text_rmb.setText(amountDesc.substring(0, 1));
-            nominal.setText(amountDesc.substring(1));
-
-        }
+        // Same split and visibilities as the rows.
+        bindAmount(text_rmb, nominal, invest_money_limit, item);
         use_limit.setText(item.getUseProduct());
         come_tv.setText(item.getSource());
         expire_tv.setText(item.getBeginDate() + " 至 " + item.getEndDate());
